The main catalog test walks through databases, tables, partitions, repair, views and format tables in one method on one catalog. The first failing step hides everything after it, and the failing test's name does not say which area broke. The refusal test likewise mixes catalogs that cannot be opened with tables that cannot be loaded. Give each area a test that runs on its own service. Also cover what is untested today: taken and missing names, a non-empty database, writes after a rename or partition drop, and partial metastore loss. Every behaviour checked now must stay checked.

The method j12DatabasesTablesPartitionsViewsFormatTablesAndRepair opens one catalog on the service dlfnext-j12 and goes through every area in turn. Each area starts from what the previous one left behind: the csv part ends by asserting that listTables returns only events, a table the partition part created much earlier. A failure in the rename step therefore means that views, csv files and repair are never exercised, and the report shows only one long name.

The same shape appears in catalogsAndTablesThatTheCatalogRefuses. It checks that a missing dlf.catalog.id and a HIVE catalog are refused on opening, then opens a good catalog and looks at tables that cannot be loaded. Those are two questions. If the HIVE message changes, the answer about table locations is lost as well.

I split along the areas the long method already has: databases, tables, partitions, repair, views and format tables, plus a separate test for refused tables. Each one calls service with an endpoint name of its own, so each gets its own c1 and no test depends on the order JUnit picks. I could keep one shared catalog and order the tests with annotations, but that would keep the coupling and only spread it over more methods.

The catalog options are the one thing every part needs alike: the warehouse and the Hadoop settings for dls files. I move them into openOnWarehouse, next to open, with the same keys and values as now. The managed-table tests use it too, although the comment there speaks only of external tables, because today they run under those settings and I do not want the split to alter what they run against.

The services become separate, but the dls warehouse path stays the same for all of them. A managed table's directory probably carries a unique suffix, so two tables of the same name should not meet, but I prefer not to rest on that. Every test names its own tables: events for partitions, returns for repair, clicks beside the view, stock beside the csv table. The comment on openOnWarehouse states this rule for whoever adds the next test.

With databases in a test of their own there is room for the refusals. Creating sales again without the ignore flag should throw DatabaseAlreadyExistException, and creating it with the flag and the comment "another" should leave "orders and such" in place. Dropping tmp today only covers an empty database. I put a table with one row in it first, expect DatabaseNotEmptyException, read "1 kept" back, and only then drop the table and the database.

For tables, the present lines rename orders to orders2, read the two rows and drop the table. They never ask whether the old name is gone, nor whether the renamed table can still be written. Both matter to someone who renames a live table, since the data token and the commit have to work under the new name too.

A concrete case: today the rows 1 apple and 2 pear go in under orders, and the read under orders2 gives exactly those. In the new test a further write of 2 plum and 3 fig goes in under orders2. As id is the primary key, the read has to give 1 apple, 2 plum, 3 fig. If the second write landed anywhere else, or were appended without merging, the list would differ at once.

The name collisions belong in the same test: creating orders again and renaming it to the existing table other should both throw TableAlreadyExistException. After the drop, a second drop without the ignore flag throws and one with the flag passes silently. The listing then holds only other, which shows that the drop took nothing else with it.

In the partition test I leave the existing assertions alone and continue from where they end, with d1 dropped and d2 left. Reading the table must now give only 2 d2, so the drop is checked on the rows as well as on the registration. One commit then writes 3 to d2, 4 to d3 and 5 to d1. It covers a partition that is already registered, a new one, and one that was dropped earlier, and DLF has to list d1, d2 and d3 once each.

Repair today has a single case: the table's only remaining partition, d2, is removed from the metastore and comes back. That cannot tell a repair that compares both sides from one that only fills an empty list. The new test writes d1, d2 and d3, drops d1 through the catalog, then loses d2 alone, and afterwards d2 and d3 together. Each round first checks that the lost partitions are gone from DLF and then expects d2 and d3 after the repair. The second round keeps the total loss that is covered now, and d1 must not return in either.

The view test keeps a real table beside the view, because today events sits in the same database when listViews is expected to return only v1. Since the table is now clicks, the query text follows it. A second view on the same name is refused, or ignored with the flag, in which case the first query must still be read. After the drop, getView throws ViewNotExistException and the name can be taken again with the second query.

The csv test reads 7 x and 8 y as before, then writes 9 z. The present lines stop after the file placed by hand, so nothing shows that a later write leaves foreign files alone. With the new lines the read gives 7 x, 8 y, 9 z, and the directory holds three csv files. Its last assertion keeps its meaning with a managed table stock in place of events: the csv table is absent from listTables. As several tests now compare rows regardless of order, the inline sorting moves into readSorted.

The new exception checks rely on the general contract of the Paimon Catalog interface, which this catalog probably follows; a run of the class has to confirm it. The old method names disappear, so any build setup that selects tests by method name would need a look, though the j12 prefix stays on the split tests. Nothing outside the tests changes, and no existing assertion is given up: each is kept, or restated over the table that takes the old one's place.

@@ -98,6 +98,17 @@
         return CatalogFactory.createCatalog(CatalogContext.create(options));
     }
 
+    /**
+     * Opens c1 with a warehouse and the Hadoop settings for it. All tests share the files under
+     * that warehouse, so each test gives its tables names that no other test uses.
+     */
+    private static Catalog openOnWarehouse(Options settings) {
+        // external tables reach their files through the warehouse FileIO: Hadoop's dls file system
+        return open(settings, "warehouse", "dls://clg-paimon-c1/",
+                "hadoop.fs.dls.impl", "com.aliyun.jindodata.dls.JindoDlsFileSystem", "hadoop.fs.dls.endpoint", "dls-j12",
+                "hadoop.fs.dls.accessKeyId", "ak", "hadoop.fs.dls.accessKeySecret", "sk");
+    }
+
     private static CatalogClient client(Options settings) {
         Properties p = new Properties();
         // Every setting goes into Properties as a string pair taken from toMap.
@@ -126,6 +137,11 @@
         return rows;
     }
 
+    /** The rows of read in the order of their text, for tables whose splits come in any order. */
+    private static List<String> readSorted(Table table) throws Exception {
+        return read(table).stream().sorted().collect(Collectors.toList());
+    }
+
     private static GenericRow row(int i, String s) {
         return GenericRow.of(i, BinaryString.fromString(s));
     }
@@ -138,14 +154,9 @@
     }
 
     @Test
-    void j12DatabasesTablesPartitionsViewsFormatTablesAndRepair() throws Exception {
-        // Catalog type PAIMON is what open accepts; the last test shows HIVE being refused.
-        Options settings = service("dlfnext-j12", "PAIMON");
-        // external tables reach their files through the warehouse FileIO: Hadoop's dls file system
-        Catalog catalog = open(settings, "warehouse", "dls://clg-paimon-c1/",
-                "hadoop.fs.dls.impl", "com.aliyun.jindodata.dls.JindoDlsFileSystem", "hadoop.fs.dls.endpoint", "dls-j12",
-                "hadoop.fs.dls.accessKeyId", "ak", "hadoop.fs.dls.accessKeySecret", "sk");
-        CatalogClient client = client(settings);
+    void j12DatabasesAreCreatedAlteredAndDropped() throws Exception {
+        // Catalog type PAIMON is what open accepts; catalogsThatCannotBeOpened shows HIVE being refused.
+        Catalog catalog = openOnWarehouse(service("dlfnext-j12-databases", "PAIMON"));
 
         catalog.createDatabase("sales", false, singletonMap("comment", "orders and such"));
         catalog.createDatabase("tmp", false);
@@ -153,14 +164,41 @@
         Map<String, String> sales = catalog.getDatabase("sales").options();
         assertEquals(Arrays.asList("bob", "orders and such", "dls://clg-paimon-c1/sales.db"),
                 Arrays.asList(sales.get("owner"), sales.get("comment"), sales.get("location")));
+        // A taken name is refused; with ignoreIfExists the database stays as it was.
+        assertThrows(Catalog.DatabaseAlreadyExistException.class, () -> catalog.createDatabase("sales", false));
+        catalog.createDatabase("sales", true, singletonMap("comment", "another"));
+        assertEquals("orders and such", catalog.getDatabase("sales").options().get("comment"));
+        // Without cascade a database that holds a table is not dropped, and the table keeps its rows.
+        Identifier last = Identifier.create("tmp", "last");
+        catalog.createTable(last, Schema.newBuilder().column("id", DataTypes.INT()).column("s", DataTypes.STRING()).build(), false);
+        write(catalog.getTable(last), row(1, "kept"));
+        assertThrows(Catalog.DatabaseNotEmptyException.class, () -> catalog.dropDatabase("tmp", false, false));
+        assertEquals(singletonList("1 kept"), read(catalog.getTable(last)));
+        catalog.dropTable(last, false);
         // Dropping tmp leaves only sales in the listing.
         catalog.dropDatabase("tmp", false, false);
         assertEquals(singletonList("sales"), catalog.listDatabases());
+        assertThrows(Catalog.DatabaseNotExistException.class, () -> catalog.getDatabase("tmp"));
+        // A second drop is an error unless it ignores a missing database.
+        assertThrows(Catalog.DatabaseNotExistException.class, () -> catalog.dropDatabase("tmp", false, false));
+        catalog.dropDatabase("tmp", true, false);
+    }
+
+    @Test
+    void j12TablesAreWrittenRenamedAndDropped() throws Exception {
+        Catalog catalog = openOnWarehouse(service("dlfnext-j12-tables", "PAIMON"));
+        catalog.createDatabase("sales", false);
 
         Identifier orders = Identifier.create("sales", "orders");
         catalog.createTable(orders, Schema.newBuilder().column("id", DataTypes.INT()).column("item", DataTypes.STRING())
                 .primaryKey("id").option("bucket", "1").build(), false);
         write(catalog.getTable(orders), row(1, "apple"), row(2, "pear"));
+        // Neither a new table nor a rename may take a name that is in use.
+        Identifier other = Identifier.create("sales", "other");
+        Schema plain = Schema.newBuilder().column("id", DataTypes.INT()).column("item", DataTypes.STRING()).build();
+        catalog.createTable(other, plain, false);
+        assertThrows(Catalog.TableAlreadyExistException.class, () -> catalog.createTable(orders, plain, false));
+        assertThrows(Catalog.TableAlreadyExistException.class, () -> catalog.renameTable(orders, other, false));
         FileStoreTable table = (FileStoreTable) catalog.getTable(orders);
         // A managed table's directory is its name followed by a dash and a suffix, under the
         // database directory.
@@ -171,9 +209,28 @@
         catalog.renameTable(orders, renamed, false);
         // The rows written under orders are read back under orders2.
         assertEquals(Arrays.asList("1 apple", "2 pear"), read(catalog.getTable(renamed)));
+        // The old name is gone from the catalog.
+        assertThrows(Catalog.TableNotExistException.class, () -> catalog.getTable(orders));
+        assertEquals(Arrays.asList("orders2", "other"),
+                catalog.listTables("sales").stream().sorted().collect(Collectors.toList()));
+        // A write under the new name still merges by key with the rows written under the old one.
+        write(catalog.getTable(renamed), row(2, "plum"), row(3, "fig"));
+        assertEquals(Arrays.asList("1 apple", "2 plum", "3 fig"), readSorted(catalog.getTable(renamed)));
         catalog.dropTable(renamed, false);
         // After the drop, getTable on the new name throws TableNotExistException.
         assertThrows(Catalog.TableNotExistException.class, () -> catalog.getTable(renamed));
+        // A second drop is an error unless it ignores a missing table.
+        assertThrows(Catalog.TableNotExistException.class, () -> catalog.dropTable(renamed, false));
+        catalog.dropTable(renamed, true);
+        assertEquals(singletonList("other"), catalog.listTables("sales"));
+    }
+
+    @Test
+    void j12PartitionsAreRegisteredAlteredAndDropped() throws Exception {
+        Options settings = service("dlfnext-j12-partitions", "PAIMON");
+        Catalog catalog = openOnWarehouse(settings);
+        CatalogClient client = client(settings);
+        catalog.createDatabase("sales", false);
 
         Identifier events = Identifier.create("sales", "events");
         catalog.createTable(events, Schema.newBuilder().column("v", DataTypes.INT()).column("dt", DataTypes.STRING())
@@ -194,19 +251,74 @@
         // After the drop, DLF and the catalog both list only d2.
         assertEquals(singletonList("d2"), partitionsInDlf(client, "events"));
         assertEquals(singletonList("d2"), catalog.listPartitions(events).stream().map(p -> p.spec().get("dt")).collect(Collectors.toList()));
-        // repair puts back what the metastore lost
-        client.doDropPartition("c1", "sales", "events", singletonList("d2"), false);
-        catalog.repairTable(events);
-        assertEquals(singletonList("d2"), partitionsInDlf(client, "events"));
+        // The rows of d1 went with the partition, those of d2 are still there.
+        assertEquals(singletonList("2 d2"), read(catalog.getTable(events)));
+        // One commit registers all its partitions: d2 is known already, d3 is new, d1 was dropped.
+        write(catalog.getTable(events), row(3, "d2"), row(4, "d3"), row(5, "d1"));
+        assertEquals(Arrays.asList("d1", "d2", "d3"), partitionsInDlf(client, "events"));
+        assertEquals(Arrays.asList("2 d2", "3 d2", "4 d3", "5 d1"), readSorted(catalog.getTable(events)));
+    }
+
+    @Test
+    void j12RepairPutsBackWhatTheMetastoreLost() throws Exception {
+        Options settings = service("dlfnext-j12-repair", "PAIMON");
+        Catalog catalog = openOnWarehouse(settings);
+        CatalogClient client = client(settings);
+        catalog.createDatabase("sales", false);
+
+        Identifier returns = Identifier.create("sales", "returns");
+        catalog.createTable(returns, Schema.newBuilder().column("v", DataTypes.INT()).column("dt", DataTypes.STRING())
+                .partitionKeys("dt").build(), false);
+        write(catalog.getTable(returns), row(1, "d1"), row(2, "d2"), row(3, "d3"));
+        catalog.dropPartitions(returns, singletonList(singletonMap("dt", "d1")));
+        // DLF loses one partition first and then all of them; d1 was dropped through the catalog,
+        // so no repair brings it back.
+        for (List<String> lost : Arrays.asList(singletonList("d2"), Arrays.asList("d2", "d3"))) {
+            for (String dt : lost) {
+                client.doDropPartition("c1", "sales", "returns", singletonList(dt), false);
+            }
+            assertTrue(Collections.disjoint(lost, partitionsInDlf(client, "returns")));
+            catalog.repairTable(returns);
+            assertEquals(Arrays.asList("d2", "d3"), partitionsInDlf(client, "returns"));
+        }
+        assertEquals(Arrays.asList("2 d2", "3 d3"), readSorted(catalog.getTable(returns)));
+    }
+
+    @Test
+    void j12ViewsAreCreatedReadAndDropped() throws Exception {
+        Catalog catalog = openOnWarehouse(service("dlfnext-j12-views", "PAIMON"));
+        catalog.createDatabase("sales", false);
+        // A table beside the view, which listViews has to leave out.
+        catalog.createTable(Identifier.create("sales", "clicks"), Schema.newBuilder().column("v", DataTypes.INT()).build(), false);
 
         Identifier view = Identifier.create("sales", "v1");
-        // The view's single INT field matches the column v that the query selects.
-        catalog.createView(view, new ViewImpl(view, RowType.of(DataTypes.INT()).getFields(), "SELECT v FROM events",
-                Collections.emptyMap(), "a view", Collections.emptyMap()), false);
+        // The single INT field of each view matches the one column that its query selects.
+        ViewImpl first = new ViewImpl(view, RowType.of(DataTypes.INT()).getFields(), "SELECT v FROM clicks",
+                Collections.emptyMap(), "a view", Collections.emptyMap());
+        ViewImpl second = new ViewImpl(view, RowType.of(DataTypes.INT()).getFields(), "SELECT v + 1 FROM clicks",
+                Collections.emptyMap(), "another view", Collections.emptyMap());
+        assertThrows(Catalog.ViewNotExistException.class, () -> catalog.getView(view));
+        catalog.createView(view, first, false);
         assertEquals(singletonList("v1"), catalog.listViews("sales"));
-        assertEquals("SELECT v FROM events", catalog.getView(view).query());
+        assertEquals("SELECT v FROM clicks", catalog.getView(view).query());
+        // A taken name is refused; with ignoreIfExists the first query stays.
+        assertThrows(Catalog.ViewAlreadyExistException.class, () -> catalog.createView(view, second, false));
+        catalog.createView(view, second, true);
+        assertEquals("SELECT v FROM clicks", catalog.getView(view).query());
         catalog.dropView(view, false);
         assertTrue(catalog.listViews("sales").isEmpty());
+        assertThrows(Catalog.ViewNotExistException.class, () -> catalog.getView(view));
+        // The name is free again after the drop.
+        catalog.createView(view, second, false);
+        assertEquals("SELECT v + 1 FROM clicks", catalog.getView(view).query());
+    }
+
+    @Test
+    void j12FormatTablesArePlainFilesInTheirLocation() throws Exception {
+        Catalog catalog = openOnWarehouse(service("dlfnext-j12-format", "PAIMON"));
+        catalog.createDatabase("sales", false);
+        // A managed table beside the format table, for the listing at the end.
+        catalog.createTable(Identifier.create("sales", "stock"), Schema.newBuilder().column("v", DataTypes.INT()).build(), false);
 
         Identifier csv = Identifier.create("sales", "csv");
         // A format-table with csv file format and EXTERNAL true is written and read as plain csv
@@ -219,9 +331,15 @@
         // A csv file written straight into the directory is read on the next scan, so 8 y appears
         // without any commit.
         Files.writeString(csvFiles.resolve("more.csv"), "8,y\n");
-        assertEquals(Arrays.asList("7 x", "8 y"), read(catalog.getTable(csv)).stream().sorted().collect(Collectors.toList()));
-        // Of the tables created here, listTables returns only events.
-        assertEquals(singletonList("events"), catalog.listTables("sales"));
+        assertEquals(Arrays.asList("7 x", "8 y"), readSorted(catalog.getTable(csv)));
+        // A later write adds a file of its own and leaves the two others alone.
+        write(catalog.getTable(csv), row(9, "z"));
+        assertEquals(Arrays.asList("7 x", "8 y", "9 z"), readSorted(catalog.getTable(csv)));
+        try (var files = Files.list(csvFiles)) {
+            assertEquals(3, files.filter(f -> f.getFileName().toString().endsWith(".csv")).count());
+        }
+        // Of the tables created here, listTables returns only stock.
+        assertEquals(singletonList("stock"), catalog.listTables("sales"));
     }
 
     @Test
@@ -274,7 +392,7 @@
     }
 
     @Test
-    void catalogsAndTablesThatTheCatalogRefuses() throws Exception {
+    void catalogsThatCannotBeOpened() {
         Options paimon = service("dlfnext-j12-errors", "PAIMON");
         // A copy of the settings with the metastore set but no dlf.catalog.id, so creation fails
         // with the message checked next.
@@ -286,6 +404,11 @@
         // thrown exception.
         RuntimeException hive = assertThrows(RuntimeException.class, () -> open(service("dlfnext-j12-hive", "HIVE")));
         assertTrue(hive.getCause().getMessage().contains("current catalog type of c1 is HIVE"));
+    }
+
+    @Test
+    void tablesThatCannotBeLoaded() throws Exception {
+        Options paimon = service("dlfnext-j12-refused-tables", "PAIMON");
 
         Catalog catalog = open(paimon);
         catalog.createDatabase("sales", false);
